The tests show that tracked events survive a restart, but nothing shows the same for events that go through the delayed write. Nothing shows that the record left behind by an accepted upload is kept in the store either. A regression that kept either of them only in memory would lose data at the next process start, and no test would fail. Add cases that restart after a delayed write and after an accepted upload, and make the delayed write as easy to run from a test as tracking an event already is.

Today the only persistence check for events is `trackedEventsSurviveRestartAreReadInOrderAndDeletedAfterUpload`, together with `sequenceAndTimestampContinueAfterRestart`. Both use `track`, which calls `trackEvent` and then `drain()`. Tracked events are written straight through the queue's serial thread, so draining that executor is enough to find them in the store. Logged events take a different route: `normalEventsWaitForTheDelayedWrite` shows that after `logEvent` and `drain()` the count is still 0, and the row only appears after three seconds of main-looper time.

Because the route is different, the existing restart tests say nothing about it. The pending buffer could in principle hand its events to something other than the file the holder opens, and every current test would still pass. The normal-events test counts the row only on the same holder that wrote it. The 1005-event test also reads back without a restart.

The second gap is the DATE record. The first test checks that after an accepted upload one entry is left, of type DATE, carrying the `firstSeq` and `lastSeq` of what was sent. The comment there says this record is "left to send next time", which only matters if it outlives the process. It is read on the same dispatcher and holder that wrote it, so the test would accept a record kept only in memory.

I want a helper for the delayed write, because the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` line now appears in three tests with the three seconds repeated each time. I'll add `flushDelayedWrites()`, which runs exactly that idle, and a `log(name)` helper that mirrors `track`. The new helper calls `logEvent` with an empty map, drains, and then flushes, so a caller finds the event in the store when it returns.

I considered folding the flush into `drain()` itself, but that would be wrong. The normal-events test depends on draining without idling the looper, since it asserts a count of 0 in between. The 1005-event test also queues all its events before any delayed write runs. So the two steps stay separate, and only the new `log` helper chains them. `normalEventsWaitForTheDelayedWrite` keeps its `drain()` and its 0-then-1 assertions. It only calls `flushDelayedWrites()` in place of the raw idle, and its comment becomes shorter and stays true.

The places in the file where the looper is idled switch to the helper with the same three seconds. These are the 1005-event test and both idles in `anEventStillPendingWhenTheUploadReadsTheStoreStaysStored`. That last test idles the same main looper, although it goes through `Apptimize.dispatcher`, so the helper fits there too. No assertion in those tests changes, and no wait gets shorter.

The first new case is `delayedWritesSurviveRestart`. It calls `log("diagnostic")` and asserts `storedCount()` is 1, then calls `restart()` and asserts both `storedCount()` and `loadStoredEvents().size()` are 1. Checking `loadStoredEvents()` as well as the raw count matters: it shows the rebuilt dispatcher will actually offer the row for upload, not just that a row exists. I do not assert on the logged event's name, because no existing test reads a `name` field back from a logged event. The 1005 test only inspects its COUNT marker. Claiming more about the logged JSON shape would go beyond what the file already relies on.

The second case, `theRecordOfAnAcceptedUploadSurvivesRestart`, tracks one event, reads its sequence number, sends it with `accepted()` and drains. It then restarts and expects a single DATE entry whose `firstSeq` and `lastSeq` both equal that one sequence number. Take an example: if the stored event has sequence 7, the old code path already gives `firstSeq` 7 and `lastSeq` 7 before the restart. The new assertion demands the same 7 and 7 from a fresh holder. A store that kept the record only in memory would instead give an empty list after the restart, and the size check would fail.

After that the case tracks "next" and expects two entries with "next" at index 1. The 1005-event test already expects this ordering after an accepted upload: the upload's leftover first, then the newly tracked event. Here it is checked across a restart as well. I deliberately do not assert the new event's sequence number against 7. Whether numbering continues past rows that were deleted after an upload is not pinned down by anything in this file, and it belongs in its own case if anyone wants it.

A few edge cases matter here. `restart()` builds a new dispatcher and drains whatever its constructor queued. The existing restart tests see exact counts right afterwards, so I expect no stray rows from that. `tearDown` closes `holder.get()`, which after a restart is the new holder. The old one is closed inside `restart()`, so both new cases leave nothing open. The imports stay as they are: `HashMap`, `Duration`, `Looper` and `shadowOf` are all still in use, now partly through the helper.

@@ -106,6 +106,22 @@
         // unlike logEvent below.
         dispatcher.trackEvent(name, EventAttributes.METRIC, Collections.<String, Object>singletonMap("n", name));
         drain();
+    }
+
+    /**
+     * Runs the delayed write: three seconds of main-looper time move whatever the pending buffer
+     * holds into the store.
+     */
+    private void flushDelayedWrites() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void log(String name) throws Exception {
+        // Unlike track, a logged event reaches the store only once the delayed write has run, so
+        // both the queue and the main looper are run before returning.
+        dispatcher.logEvent(name, new HashMap<String, Object>());
+        drain();
+        flushDelayedWrites();
     }
 
     private int storedCount() {
@@ -192,10 +208,21 @@
         // After drain the event sits in the pending buffer only; nothing is stored yet.
         assertEquals(0, storedCount());
 
-        // Three seconds of main-looper time runs the delayed write that moves the buffered event
-        // into the store.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The delayed write moves the buffered event into the store.
+        flushDelayedWrites();
         assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void delayedWritesSurviveRestart() throws Exception {
+        log("diagnostic");
+        assertEquals(1, storedCount());
+
+        // A fresh holder over the same file still finds the row the delayed write put there, and
+        // the rebuilt dispatcher reads it back for upload.
+        restart();
+        assertEquals(1, storedCount());
+        assertEquals(1, dispatcher.loadStoredEvents().size());
     }
 
     @Test
@@ -207,7 +234,7 @@
             dispatcher.logEvent("e" + i, none);
         }
         drain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flushDelayedWrites();
 
         List<JSONObject> events = dispatcher.loadStoredEvents();
         assertEquals(1000, events.size());
@@ -224,6 +251,30 @@
         // above), then the newly tracked event.
         assertEquals(2, left.size());
         assertEquals("again", left.get(1).getString("name"));
+    }
+
+    @Test
+    public void theRecordOfAnAcceptedUploadSurvivesRestart() throws Exception {
+        track("only");
+        List<JSONObject> events = dispatcher.loadStoredEvents();
+        long seq = EventJson.getSequenceNumber(events.get(0));
+        dispatcher.sendToServer(events, accepted());
+        drain();
+
+        // The DATE record is stored like any event, so a rebuilt dispatcher still has it to send
+        // with the next upload.
+        restart();
+        List<JSONObject> left = dispatcher.loadStoredEvents();
+        assertEquals(1, left.size());
+        assertEquals("DATE", left.get(0).getString("type"));
+        assertEquals(seq, left.get(0).getLong("firstSeq"));
+        assertEquals(seq, left.get(0).getLong("lastSeq"));
+
+        // Events tracked after the restart queue up behind it.
+        track("next");
+        left = dispatcher.loadStoredEvents();
+        assertEquals(2, left.size());
+        assertEquals("next", left.get(1).getString("name"));
     }
 
     @Test
@@ -240,7 +291,7 @@
         for (int i = 0; i < 500 && manager.getSnapshot() == null; i++) {
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flushDelayedWrites();
         // The baseline count, taken after the delayed writes have run, so later growth is only the
         // diagnostic event.
         final int stored = Apptimize.dispatcher.loadStoredEvents().size();
@@ -255,7 +306,7 @@
         manager.sendPendingEvents();
 
         // there is no results server: the upload fails, and the event is still there for the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flushDelayedWrites();
         assertEquals(stored + 1, Apptimize.dispatcher.loadStoredEvents().size());
     }
 
